Reserving offers and cancelling reservations only work on lists today, while redeeming works on one offer at a time. An app whose customer taps a single offer has to wrap that one request, or that one reservation id, in a list before it can call the offers service. We want callers to be able to reserve one offer, or cancel one reservation, by passing just that item, and to get the same kind of response as the list calls give. Existing list calls and existing implementations of the interface must keep working unchanged, and the documentation should say which form to use.

The interface covers three actions a customer takes on an offer: reserving it, cancelling the reservation and redeeming it. They do not have the same shape. redeemOffer takes a single int offerId with its codes, whereas reserveOffers takes a List of ReserveOfferRequestEntity and cancelOfferReservations takes a List of String ids. Someone working on one offer, which is probably the usual case on a phone screen, has to build a list for two of the three steps.

The cost is small for each call, but it lands in every app that uses the interface. The comments on the two list methods also say little about arguments: they describe the call and what the callback receives, with no @param entries, while redeemOffer documents each of its parameters. A reader has to work out alone that a list with one entry is the way to handle one offer. Both gaps belong to the same need, so I want to close them together.

The main constraint is that this is an interface with implementations behind it. I know of two, OffersManager in Java and OffersManagerKt in Kotlin. A new abstract method would stop both from compiling until each got its own body, and the same would happen to any implementation or test double an app has written. So the single-item forms have to be default methods, with bodies that rely only on what every implementation already provides.

That suits the job, because there is nothing new to send. reserveOffer can wrap its request with Collections.singletonList and hand it to reserveOffers, and cancelOfferReservation can do the same with the id and cancelOfferReservations. Whatever an implementation does to build the request, reach the server and report errors stays in one place. The other route, a static helper outside the interface, would be harder to find, since callers get an IOffersManager from getOffersManager and look for methods there.

I considered giving the single forms a narrower callback, for instance one that receives a single OfferReservationCancellationStatus instead of the response that holds a list of them. It would read nicely, but it means wrapping the caller's callback, unpacking the response and deciding what an empty list means. Those are decisions about the service's answers, and this interface is the wrong place to make them. Keeping ReserveOfferResponse and CancelOfferReservationResponse lets the same callback object serve both forms.

Take an app that wants to cancel the reservation with id "A17". Under the present interface it must call cancelOfferReservations with a list containing "A17"; passing the bare string does not compile. With the new method it calls cancelOfferReservation("A17", callback), and the implementation's cancelOfferReservations receives a list of size one whose only element is "A17", along with that very callback. An app that cancels "A17" and "B02" together goes on passing both in one list, and nothing about that call differs.

Reserving behaves the same way. Given one request entity, reserveOffer leads to exactly one reserveOffers call with a one-element list holding that same instance, not a copy. A null request or id is not treated specially: singletonList accepts null, so the implementation gets a list with one null entry, just as if the caller had built that list. I prefer that to inventing a rule here which the list form does not state.

One detail deserves a check. The list from Collections.singletonList cannot be modified, so an implementation that adds to or removes from its argument would fail with an UnsupportedOperationException. The implementations probably only read the list to build a request, and a caller could already pass such a list today, so I accept that. Default methods also need Java 8 language support in the build, which is probably there but still has to be confirmed.

For the documentation, the class comment should say that both forms exist and that the one at a time methods go out as a list with a single entry. Each list method then gets a pointer to its single counterpart and the missing @param entries, laid out as redeemOffer does it. I place the two new methods right after redeemOffer, so the calls that act on one offer sit together.

A test should use a small hand-written implementation that records its arguments, because a plain mock of the interface would typically stub the default methods and never run their bodies. It should pin down that each single call produces one list call, that the list has size one and holds the same item, and that the callback passed on is the same object. Compiling both existing implementations untouched covers compatibility.

@@ -9,10 +9,15 @@
 import co.braviria.sdk.content.offer.model.ReserveOfferRequestEntity;
 import co.braviria.sdk.content.offer.model.ReserveOfferResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Methods to interact with Offers services
+ * <p>
+ * Offers can be reserved, and reservations can be cancelled, either as a list or one at a time.
+ * The one at a time methods are sent as a list with a single entry, and their callbacks receive
+ * the same response types as the list methods.
  */
 public interface IOffersManager {
 
@@ -61,12 +66,28 @@
     /**
      * Reserves the offers described by the request entities in one call. The callback receives a
      * single ReserveOfferResponse for the whole list.
+     * <p>
+     * To reserve only one offer use {@link #reserveOffer(ReserveOfferRequestEntity, VMob.ResultCallback)}
+     *
+     * @param reservationRequestList
+     *              the request entities that describe the offers to reserve
+     *
+     * @param resultCallback
+     *              callback that will be notify for the result of the request
      */
     void reserveOffers(List<ReserveOfferRequestEntity> reservationRequestList, VMob.ResultCallback<ReserveOfferResponse> resultCallback);
 
     /**
      * Cancels the reservations with the given ids. The callback receives one
      * CancelOfferReservationResponse whose list holds OfferReservationCancellationStatus entries.
+     * <p>
+     * To cancel only one reservation use {@link #cancelOfferReservation(String, VMob.ResultCallback)}
+     *
+     * @param reservationIds
+     *              the IDs of the reservations to cancel
+     *
+     * @param resultCallback
+     *              callback that will be notify for the result of the request
      */
     void cancelOfferReservations(List<String> reservationIds, VMob.ResultCallback<CancelOfferReservationResponse> resultCallback);
 
@@ -88,4 +109,37 @@
      *              callback that will be notify for the result of the request
      */
     public void redeemOffer(int offerId, String venueId, String RedeemOfferCode, VMob.ResultCallback<RedeemedOffer> resultCallback);
+
+    /**
+     * Reserve one Offer
+     * <p>
+     * Same as calling {@link #reserveOffers(List, VMob.ResultCallback)} with a list that holds only
+     * the given request.
+     *
+     * @param reservationRequest
+     *              the request entity that describes the offer to reserve
+     *
+     * @param resultCallback
+     *              callback that will be notify for the result of the request
+     */
+    default void reserveOffer(ReserveOfferRequestEntity reservationRequest, VMob.ResultCallback<ReserveOfferResponse> resultCallback) {
+        reserveOffers(Collections.singletonList(reservationRequest), resultCallback);
+    }
+
+    /**
+     * Cancel one Offer reservation
+     * <p>
+     * Same as calling {@link #cancelOfferReservations(List, VMob.ResultCallback)} with a list that
+     * holds only the given id. The response still carries a list of
+     * OfferReservationCancellationStatus entries.
+     *
+     * @param reservationId
+     *              the ID of the reservation to cancel
+     *
+     * @param resultCallback
+     *              callback that will be notify for the result of the request
+     */
+    default void cancelOfferReservation(String reservationId, VMob.ResultCallback<CancelOfferReservationResponse> resultCallback) {
+        cancelOfferReservations(Collections.singletonList(reservationId), resultCallback);
+    }
 }
